Tapping the share or rate tile twice in quick succession handles both taps in full. Each tap plays the click sound, calls the share or rate helper again and sends another analytics event. The user can end up with two share choosers or two store pages stacked, and the share and rate counts get inflated. Tapping share and then rate by accident fires both.

Taps that come too close behind an accepted tap on either tile should be ignored completely: no sound, no helper call, no event. Coming back to the screen should allow an immediate tap again.

Today `onClick` switches on the view id and handles each tile the same way. It plays the click sound, calls `AppShareHelper.shareGame` or `AppShareHelper.rateGame` with `this.h()`, and then tries to send an "SP Share" event labelled Share or Rate. Nothing sits between a tap and that sequence. Both tiles are registered with this fragment as their listener in `onCreateView`, so every tap the framework delivers runs the full path.

The helpers are named after sharing and rating, so they probably start another activity: a chooser for sharing, a store page for rating. Starting an activity is not instant. For a short moment after the first tap this screen stays in front and keeps taking touches. A double tap therefore gets two helper calls and two events. A tap on share followed quickly by a tap on rate, which is easy when the tiles sit next to each other, gets one of each. This fragment is the only place that sees these taps, so it is the right place to filter them.

I want one time window shared by both tiles. A tap is handled only if no tap has been accepted in the last second. I'll hold that as a constant, `TILE_CLICK_INTERVAL_MS = 1000`, next to an instance field `lastTileClickTime` that records when the last accepted tap happened.

A small private method, `acceptTileClick`, reads `SystemClock.elapsedRealtime()`. If a previous time is recorded and less than the interval has passed, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

The check goes at the top of each tile's case, before `GameState.playClickSound()`. A rejected tap just breaks out of the switch. I put it inside the two cases rather than before the switch so that only the share and rate ids are affected. An id that matches neither case still does nothing, as it does now. A rejected tap makes no sound on purpose: a click sound followed by no action would suggest the tap worked. The `Bundle params` created at the start of `onClick` stays exactly as it is.

The window is shared by the two tiles rather than tracked per tile. The case I most want to stop is share followed by rate within a fraction of a second, which is almost certainly a slip. Per-tile timing would let that pair through.

I considered disabling the two `RelativeLayout` tiles after a tap and enabling them again later. That needs a reliable moment to enable them. `onResume` would work when the helper really leaves the screen, but if the helper stays on this screen (for example when nothing can handle the intent), `onResume` would never fire and the tiles would stay dead. A timestamp has no such failure: the lock always lapses after a second.

I do still want `onResume` involved. If the user opens the chooser and backs out within a second, the fragment resumes while the window is still open, and their next tap would be silently swallowed. Resetting `lastTileClickTime` to 0 in `onResume`, right after `super.onResume()`, prevents that. `acceptTileClick` treats 0 as "nothing recorded" and accepts the next tap whatever the time. The existing tracker screen view and the `scale_up` animations on the three rows are untouched.

Some values. Suppose the first share tap arrives at elapsed time 5000 ms and a second at 5300 ms. Today `shareGame` runs twice and two Share events are sent. With the change, the first tap finds `lastTileClickTime` at 0, is accepted, and stores 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it is ignored: no sound, no `shareGame`, no event. A rate tap at 6000 ms gives exactly 1000. The comparison is strictly less-than, so it is accepted and `lastTileClickTime` becomes 6000. A share tap at 5000 followed by a rate tap at 5200 now only shares; today it would both share and rate. If the fragment resumes at 5400, the reset makes a tap at 5500 go through even though it is inside the old window.

The header comment at the top of the file describes `onClick` as playing the sound, calling the helper and sending the event. That would become incomplete, so I'll extend it to say that taps arriving within the interval of the previous accepted tap are ignored, and that `onResume` clears this. The comment in the rate case says "Same order as share". It stays true, but I'll update it to say the same check comes first, so the two branches read consistently.

What callers see is unchanged. The main menu still creates the fragment with its no-argument constructor, the class and its public methods keep their signatures, and the new field and method are private. The existing menu test that lists `ShareFragment.class` among the menu fragments probably only checks which fragment is shown, so it should be unaffected. The analytics category, action and labels are exactly as before; the only difference is that fewer duplicate events are sent.

A test should use a controllable clock, for example a Robolectric shadow for `SystemClock`. It should tap `rlShare` twice 300 ms apart and check that the helper ran once and one event was sent. It should tap share and then rate inside the window and check that only share ran. A tap exactly 1000 ms after an accepted one should go through, pinning down the strict comparison. Finally, after calling `onResume` inside the window, an immediate tap should be accepted again.

@@ -3,11 +3,14 @@
  * it. onCreateView styles both tiles from the current tileStyle and registers this fragment as
  * their click listener. onResume logs the screen view and animates the three layout rows. onClick
  * plays the click sound, calls AppShareHelper.shareGame or rateGame with this.h(), then sends an
- * SP Share event labelled Share or Rate.
+ * SP Share event labelled Share or Rate. A tap on either tile that follows the previous accepted
+ * tile tap by less than TILE_CLICK_INTERVAL_MS is ignored entirely; onResume clears that window so
+ * the first tap after returning to the screen is always handled.
  */
 package com.fenvidex.spinster.dropinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class ShareFragment extends Fragment implements View.OnClickListener
 {
+    // Tile taps arriving sooner than this after the last accepted tile tap are ignored, so a quick
+    // double tap, or share followed by rate, does not launch the helpers twice.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted tile tap, 0 when the next tap is always accepted.
+    private long lastTileClickTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,10 @@
     {
         super.onResume();
 
+        // Coming back to this screen ends any running tap window, so a tap right after returning
+        // from the share chooser or the store page is handled.
+        lastTileClickTime = 0;
+
         // Exceptions from getting the tracker or sending the hit are ignored, so analytics
         // failures do not stop the screen from resuming.
         try
@@ -85,6 +99,12 @@
         switch(v.getId())
         {
             case R.id.rlShare:
+                // A tap too close to the previous accepted tile tap gets no sound, no helper call
+                // and no event.
+                if (!acceptTileClick())
+                {
+                    break;
+                }
                 GameState.playClickSound();
                 // The event is sent after the helper returns; a tracker failure is swallowed and
                 // does not affect the share call already made.
@@ -97,6 +117,11 @@
                 catch (Exception e) { }
                 break;
             case R.id.rlRate:
+                // Same tap window check as share, shared between both tiles.
+                if (!acceptTileClick())
+                {
+                    break;
+                }
                 GameState.playClickSound();
                 // Same order as share: sound, helper call, then an event labelled Rate.
                 AppShareHelper.rateGame(this.h());
@@ -109,4 +134,17 @@
                 break;
         }
     }
+
+    // Returns true and records the time when a tile tap should be handled, or false when it comes
+    // less than TILE_CLICK_INTERVAL_MS after the previous accepted tile tap.
+    private boolean acceptTileClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
 }
